A keyword search around a location can fail without its caller ever finding out. If there is no location yet, or the search cannot be set up, nothing comes back at all. If the map service turns the request down, the caller gets the result object but not the code that says why. A paged search screen therefore cannot tell a failed page from an empty one, or offer a sensible retry. Let callers who want it learn that a search failed, for which page and why. Callers using today's search listener must see no difference.

The gap is in how doSearchBound ends when things go wrong. It has three unhappy endings, and the listener has one method, getSearchResult, which takes only a PoiResult. Setup can throw, in which case the catch block is empty and the call simply stops. The service can answer with a code other than success, and onPoiSearched receives that code as i but drops it. And the location handed in can be missing or be a failed fix, which is the likeliest case in practice, since the fix arrives asynchronously.

The missing location is the clearest to trace. With aMapLocation null and currentPage 2, the call reaches aMapLocation.getCityCode() while building the query, a NullPointerException is thrown, the catch swallows it and the listener never hears anything. A caller that put up a loading indicator for page 2 has nothing to tell it to stop. A failed fix is worse in a way: it is not null, so the search probably goes out around a meaningless centre with no useful city code, and whatever comes back looks like a genuine answer.

The rejected request is subtler. Suppose the service answers page 2 with code 1002. Today the listener gets getSearchResult(poiResult), with poiResult possibly null, and no sign of the 1002. The existing comment even tells the listener to check the result itself, but a PoiResult does not carry the code, so the most a caller can do is guess from an absent or empty result. No matches and no service should lead to different messages on screen.

The obvious move is to add a failure method to OnAMapSearchInterface, but that breaks every implementer. LocationPopWindow passes an anonymous OnAMapSearchInterface with only the one method, so it would stop compiling. A default method would avoid that, but this code sticks to anonymous classes and explicit finals, so I do not want to assume the build's language level allows one. A second interface that extends the first, OnAMapSearchFailInterface, solves both problems: it is accepted wherever the old one is, doSearchBound keeps its parameter types, and only callers who choose it see anything new.

I also considered passing failures through getSearchResult as null. That is no better than today, because null may already arrive there, and it would change what existing listeners receive when setup throws: they get no call now and would suddenly get one they may not be ready for. So the rule I hold to is that a plain OnAMapSearchInterface behaves exactly as it does at present, including its silence after an exception, and the new method is reached only behind an instanceof check, which is also false for a null listener.

The failure method takes the page and a code. The page matters because searches are asynchronous and paged; a caller that has asked for page 2 and then page 3 needs to know which one to retry. It means marking the currentPage parameter final so the anonymous listener can use it, which callers do not notice. For a refusal, the code is the service's own, passed on untouched. For the cases where the service gives no code, I need values of my own, and small negative numbers stay clear of the positive ones the service uses: -1 for a search that could not be started, -2 for no usable location, -3 for a success code that arrives without a result.

The -3 case deserves a word. If i is the success value, 1000, and poiResult is null, passing 1000 to a failure method would be absurd, and calling getSearchResult(null) would leave the new listener with the same null check the old one has. Mapping it to its own code gives implementers of the new interface a firm promise: getSearchResult is called only for a successful search and always with an object. The same input on a plain listener still goes to getSearchResult(null), as now.

The location check belongs at the top of doSearchBound, ahead of the try, and looks at both null and getErrorCode(). I apply it only to listeners of the new kind. Applying it to everyone would be tidier, but it would turn a search that currently goes out after a failed fix into silence for existing callers, and that is a difference nobody using the old listener asked for. For them a null location still throws and is caught, and the comment beside the query should now say so in those terms.

Timing is the other design point. Two of the failures are known before doSearchBound returns. Calling the listener on the spot would run its code inside the caller's own call, perhaps before the caller has finished setting its loading state, and it would contradict the promise that the method returns at once and reports through the listener. So early failures are posted to the main looper through a Handler. A refusal from the service is already inside the SDK's callback, so there I call the method directly; that callback probably runs on the main thread too.

Going back to the two examples with a listener of the new kind: a null location with page 2 posts getSearchFailed(2, -2) and no search is sent. Code 1002 for page 2 gives getSearchFailed(2, 1002) and getSearchResult is not called. A normal answer, code 1000 with a result object, still goes to getSearchResult exactly as before, even when the object holds no items, because finding nothing is not a failure.

One thing to check is the success constant. I compare against AMapException.CODE_AMAP_SUCCESS rather than writing 1000, so the comparison follows whichever search library the app bundles; it should still be confirmed that the bundled version defines it. I leave location setup alone. An AMapLocation already carries its own error code, so a caller of init can recognise a failed fix, and an exception while setting up the location client is a separate question. The header comment has to separate the two methods, since its sentence about exceptions ending in no callback will hold for init but only partly for the search.

Tests should pin down both halves. With the new listener: null location, a location with a non-zero error code, a refusal, and a success code with a null result each give exactly one getSearchFailed with the right page and code, and the early ones arrive only after doSearchBound has returned. With a plain listener: a null location gives no call at all, and a refusal still hands the PoiResult to getSearchResult. A null listener should pass through every path without an exception escaping.

@@ -4,17 +4,23 @@
  * high-accuracy client; the client hands its first result to the listener and is then stopped and
  * destroyed. The AMapLocation that init delivers is what doSearchBound needs for its city code and
  * centre point. Both methods return at once and report results only through their listener
- * interfaces. Any exception thrown during setup ends the call with no callback.
+ * interfaces. Any exception thrown during the setup of init ends the call with no callback. A
+ * search that fails is reported, with its page and a code, to a listener that implements
+ * OnAMapSearchFailInterface; a plain OnAMapSearchInterface gets no callback when the setup of the
+ * search throws, and gets the PoiResult without the code when the service refuses the search.
  */
 package com.dalvavan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -74,11 +80,18 @@
     /**
      *地图检索
      */
-    public static void doSearchBound(Context context, AMapLocation aMapLocation, int currentPage, String keyWord, final OnAMapSearchInterface listener) {
+    public static void doSearchBound(Context context, AMapLocation aMapLocation, final int currentPage, String keyWord, final OnAMapSearchInterface listener) {
+        // Without a successful fix there is no centre point to search around, so a listener that
+        // accepts failures is told so and no search is sent.
+        if (listener instanceof OnAMapSearchFailInterface
+                && (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)) {
+            notifySearchFailed(listener, currentPage, OnAMapSearchFailInterface.SEARCH_NO_LOCATION);
+            return;
+        }
         try {
             String category = "01|02|03|04|05|06|07|08|09|10|11|12|13|14|16|17|18|19|20|22";
-            // The city code from the location limits the query to that city; a null aMapLocation
-            // throws here, and the catch ends the call with no result.
+            // The city code from the location limits the query to that city; with a plain listener
+            // a null aMapLocation throws here, and the catch ends the call with no callback.
             PoiSearch.Query query = new PoiSearch.Query(keyWord, category, aMapLocation.getCityCode());
             // Each page holds 15 items, and currentPage chooses which page the search returns.
             query.setPageSize(15);
@@ -90,9 +103,14 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // The listener receives poiResult as it arrives, without the result code i, so
-                    // it must check poiResult itself.
-                    if (listener != null) {
+                    // A listener that accepts failures gets the result code i of a refused search.
+                    // A plain listener receives poiResult as it arrives, without the code, so it
+                    // must check poiResult itself.
+                    boolean success = i == AMapException.CODE_AMAP_SUCCESS;
+                    if (listener instanceof OnAMapSearchFailInterface && (!success || poiResult == null)) {
+                        int code = success ? OnAMapSearchFailInterface.SEARCH_NO_RESULT : i;
+                        ((OnAMapSearchFailInterface) listener).getSearchFailed(currentPage, code);
+                    } else if (listener != null) {
                         listener.getSearchResult(poiResult);
                     }
                 }
@@ -103,7 +121,24 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
+            notifySearchFailed(listener, currentPage, OnAMapSearchFailInterface.SEARCH_NOT_STARTED);
         }
+    }
+
+    /**
+     * Reports a search that never reached the service. Does nothing for a plain or null listener.
+     */
+    private static void notifySearchFailed(final OnAMapSearchInterface listener, final int currentPage, final int code) {
+        if (!(listener instanceof OnAMapSearchFailInterface)) {
+            return;
+        }
+        // Posted to the main thread, so the listener is never called from inside doSearchBound.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((OnAMapSearchFailInterface) listener).getSearchFailed(currentPage, code);
+            }
+        });
     }
 
     public interface OnAMapLocationInterface {
@@ -113,4 +148,23 @@
     public interface OnAMapSearchInterface {
         void getSearchResult(PoiResult poiResult);
     }
+
+    /**
+     * A search listener that is also told about failures. Its getSearchResult is called only for a
+     * successful search, and never with null.
+     */
+    public interface OnAMapSearchFailInterface extends OnAMapSearchInterface {
+        // The search could not be set up or started.
+        int SEARCH_NOT_STARTED = -1;
+        // The location was null or was a failed fix.
+        int SEARCH_NO_LOCATION = -2;
+        // The service reported success but delivered no result object.
+        int SEARCH_NO_RESULT = -3;
+
+        /**
+         * @param currentPage the page that was asked for
+         * @param code        one of the constants above, or the result code of the service
+         */
+        void getSearchFailed(int currentPage, int code);
+    }
 }
